Tapping a book whose download has just been queued can offer the same download again. The shelf only asks DownloadManager about a book when its zip file already exists. A download that is still pending usually has not created that file yet, so a second tap brings up the download confirmation again and OK queues a second copy. The same can happen when two confirmation dialogs for one book are answered in turn. A book that is already being downloaded should report that it is downloading, and never be queued twice.

In onClickedBook, the first decision is whether the zip file exists. If it does not, requestDownloadCommic is called straight away and the DownloadManager status for the book's URL is never looked up. The status is consulted only in the else branch, where a file is already on disk. There the paused, pending and running states produce the "downloading" toast instead of opening the viewer.

The trouble is that a missing file does not mean nobody asked for the book. DownloadManager.enqueue returns at once. The entry then sits in STATUS_PENDING, and often in the early part of STATUS_RUNNING, before anything is written to the destination. performDownloadCommic keeps no download id, and completion is picked up through the broadcast receiver and the refresh in onResume. So during that window the activity has nothing that says a download is under way, and the file check sends the tap down the "never downloaded" path. Take a user who taps a book, presses OK and taps the book again a moment later. The file does not exist and the status is STATUS_PENDING. Today the confirmation dialog appears again, and OK on it calls enqueue a second time for the same URL and destination. With the change, the same tap finds STATUS_PENDING and shows the "downloading" toast, as the existing branch already does once the file exists.

My first idea was to turn onClickedBook round: query the status first and only then look at the file. That would mean rewriting and reindenting the whole switch, and it would also start logging query failures for books that simply were never downloaded. A narrower fix fits the gap better. I will add one private helper that asks whether DownloadManager is still working on the book's URL and shows the toast when it is. The missing-file branch calls it before offering the download. The branch where the file exists stays exactly as it is.

The helper returns true only for STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING. It returns false for no status at all, for STATUS_SUCCESSFUL and for STATUS_FAILED. A successful entry whose file has since gone, and a failed entry with no file, should both still offer the download, and they do today. Unlike the switch in onClickedBook, it does not throw on an unknown status. It treats one as "not in progress", because for a missing file the safe fallback is the old behaviour. If the query throws FailedToExecuteQueryException, it logs through Crashlytics with book.dump(), as the existing catch does, and returns false. That way a broken query never leaves a book with no file stuck without any way to download it.

The second way to queue twice is through the dialog itself. requestDownloadCommic adds the ConfirmDialogFragment with a plain transaction. A quick double tap can commit two dialogs before the first is drawn, and each carries the Book as its tag. Answering OK on both would call performDownloadCommic twice. So the DIALOG_CONFIRM_TO_DOWNLOAD case in onPositiveButtonClick also runs the helper. After the first OK the entry is pending, the second OK shows the toast, and nothing more is queued. The cast of the tag to Book, and the comment that explains it, stay as they are.

Some things stay the same. When the file exists, the status switch behaves as before. The receiver, the resume refresh and performDownloadCommic are untouched. The header comment in onClickedBook says that a zip on disk is not enough to open a book. I will extend it to say that a missing zip is not enough to offer the download either, so it matches the new branch.

One gap is left on purpose. If a download finishes while a confirmation dialog is open, the OK still queues it again, because STATUS_SUCCESSFUL does not count as in progress. Handling that would mean deciding what to do with a file that exists by then. That belongs to the opening logic, not to this fix.

A test should set up a DownloadManager entry in STATUS_PENDING for a book whose zip file does not exist. It should then tap the book and check that no ConfirmDialogFragment is added and the "downloading" toast appears. A second case should have no entry and no file, and check that the dialog still appears. A third should make the query throw and check that the dialog is still offered.

@@ -274,9 +274,13 @@
         String zipFilePath = book.getZipFilePath(getApplicationContext());
         boolean foundDownloadFile = IOUtil.isFileExists(zipFilePath);
         // A zip on disk is not enough to open the book. The file may belong to a download still
-        // running or one that failed, so the DownloadManager status for the URL decides.
+        // running or one that failed, so the DownloadManager status for the URL decides. A missing
+        // zip is not enough to offer the download either, because a download that is still
+        // pending may not have created its file yet.
         if (!foundDownloadFile) {
-            requestDownloadCommic(book);
+            if (!notifyIfDownloading(downloadManager, book)) {
+                requestDownloadCommic(book);
+            }
         } else {
             try {
                 Integer downloadStatus = downloadManager.getDownloadStatusByUrl(url);
@@ -313,6 +317,32 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when DownloadManager is still working on the book's
+     * URL. Any other status, no status at all, or a failed query returns false, so the download is
+     * still offered as before.
+     */
+    private boolean notifyIfDownloading(DownloadManagerWrapper downloadManager, Book book) {
+        try {
+            Integer downloadStatus = downloadManager.getDownloadStatusByUrl(book.getUrl());
+            if (downloadStatus == null) {
+                return false;
+            }
+            switch (downloadStatus) {
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    Toast.makeText(getApplicationContext(), R.string.downloading, Toast.LENGTH_SHORT).show();
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (DownloadManagerWrapper.FailedToExecuteQueryException e) {
+            Crashlytics.logException(new RuntimeException(book.dump(), e));
+            return false;
+        }
+    }
+
     private void requestDownloadCommic(Book book) {
         // These use the single-argument getString, so the current resource configuration picks the
         // language, not the stored preference.
@@ -338,7 +368,11 @@
                 // The cast depends on requestDownloadCommic being the only place that creates this
                 // dialog id, always with a Book tag.
                 Book book = (Book) tag;
-                performDownloadCommic(book);
+                // Another confirmation for the same book may already have started the download
+                // while this dialog was open, so it is not queued a second time.
+                if (!notifyIfDownloading(new DownloadManagerWrapper(getApplicationContext()), book)) {
+                    performDownloadCommic(book);
+                }
                 break;
             case DIALOG_FAILED_TO_DOWNLOAD:
                 break;
